The folder background that grows and shrinks around an icon always moves at a constant rate. Scale, label shadow and dimming all follow progress in a straight line, so the effect starts and stops abruptly. A launcher theme or screen that wants a softer or springier feel has no way to ask for it, short of distorting the progress it passes in. Callers should be able to choose an easing curve for fading in and another for fading out. Curves that overshoot must never produce invalid opacity or a negative size. Callers that choose nothing must see exactly today's animation.

The animator is a pure function of progress. The caller stores a number from 0 to 255, then calls fadeIn or fadeOut, and each method turns that number into a scale, an opacity and a shadow blur. In fadeIn the scale is progress times 1.2 over 255 and the opacity is 255 minus progress. In fadeOut both run the other way. Nothing bends the line between the two ends, so the square grows at one steady rate and then simply stops.

A caller that wants easing today could bend the progress before handing it over, and for a gentle curve that works. It breaks down for a springy one. A value above 255 given to fadeIn does enlarge the square past 1.2, but it also drives the opacity below zero, because a single number feeds both. Going over 255 in fadeOut makes the scale negative. The caller cannot separate the two effects, so the curve has to be applied here, where the size and the opacity are worked out.

Android already has the right vocabulary for this in android.view.animation.Interpolator. It takes a fraction from 0 to 1 and returns an eased fraction, and the platform ships accelerating, decelerating and overshooting versions. Taking that type means callers can pass stock curves or their own, and I do not need to invent a set of named modes that would always lack the one someone wants.

I want one curve per direction. Something appearing usually looks best when it slows into place, while something leaving usually looks best when it gathers speed. With a single shared curve, a caller would have to swap it before every run. Two independent settings, setFadeInInterpolator and setFadeOutInterpolator, avoid that, and the same object can still be passed to both. Matching getters follow the habit of the class, which already exposes its start time and drawable that way.

Both settings start as null, and null means the straight line. In that case the helper hands back progress untouched, without limiting it. That is deliberate. If some caller lets progress run slightly past 255 on a late frame, today's arithmetic produces a particular result, and tidying it up would be a change of behaviour nobody asked for. The formulas keep their order of operations as well, so the scale in fadeOut is still 1.2 minus progress times 1.2 over 255.

With a curve set, the helper first turns progress into a fraction and holds it between 0 and 1, since that is the range an interpolator is meant to receive. It then multiplies the answer by 255, so the existing formulas can go on working in the units they use now. Limiting the input only happens on this new path, so it cannot affect anyone who leaves the curves alone.

The output needs more care, because the size and the opacity tolerate different things. Opacity must stay within 0 to 255 in either direction. Size may go beyond 1.2, which is the whole point of an overshooting curve, but it must not go below zero. In fadeIn that means the eased value has a floor of 0 and no ceiling. In fadeOut the relation is inverted, so the value has a ceiling of 255 and no floor. That is why the helper takes a lowest and a highest value and each method asks twice, once for the size and once for the fade.

Asking twice calls the interpolator twice per frame with the same input. For the stock curves this is a handful of multiplications. I could compute the curve once and limit it separately, but then the null case would need its own check in a second place to keep unlimited progress unlimited. Keeping that decision in one helper is easier to follow, and an interpolator is supposed to depend on nothing but its input.

Take progress 102 in fadeIn. Today the scale is 0.48, the opacity 153 and the blur 0.6, and with no curve it stays that way. With a default DecelerateInterpolator the fraction 0.4 becomes 0.64, which is 163.2 on the 255 range. The scale is then about 0.77, the opacity 91 and the blur roughly 0.36. The square is already well over half grown at two fifths of the run, which is the soft arrival we are after.

Now take progress 204 in fadeIn with a default OvershootInterpolator. The fraction 0.8 becomes 1.056, or about 269.3. The size is allowed to follow it, so the scale reaches about 1.27 before settling back. The fade is held at 255, so the opacity is 0. Without that limit the same formula would give an opacity of minus 14, which is not a meaningful value for a paint.

In fadeOut, progress 102 gives a scale of 0.72, a shadow opacity of 102 and a dim opacity of 60 today. A default AccelerateInterpolator turns 0.4 into 0.16, so the scale is about 1.01 and the shadow opacity 40, with the dimming lagging in the same proportion. A curve that overshoots near the end simply holds the scale at about zero, because its value is capped at 255. One that first pulls backwards makes the square swell a little before it shrinks, while both opacities wait at 0.

There is one thing the code cannot enforce. The header comment says that advance may return the drawable to its resting scale, so a fade-in curve that does not end at 1 would probably show a jump when the run finishes. A cyclic interpolator is an example. I would rather state in the setter's comment that a curve should take 0 to 0 and 1 to 1 than reject unusual ones. Changing a curve in the middle of a run takes effect on the next frame and may jump too, so the comment advises setting it beforehand.

Two comments need to move with the behaviour. The header describes how fadeIn and fadeOut work from progress, and it should mention the optional curves. The worked example in fadeIn, with progress 102, is only right when no curve is set, so it has to say so. The end points quoted in both methods remain right for any curve that respects the 0 and 1 ends.

A test should first pin the default: for progress 0, 102 and 255, both methods give the scales and opacities they give now. Then it should set a decelerating curve for fading in and check that fadeOut is unaffected, and the reverse. Finally it should use an interpolator returning fixed values such as 1.5 and minus 0.5, and check in both directions that opacity stays within 0 to 255 and that the bounds never turn inside out. Setting a curve back to null should restore the straight line.

@@ -2,9 +2,11 @@
  * Drives a scale-and-fade effect that draws a folder background drawable around an icon, working
  * on the LauncherIconData and IconDecorationState it shares with the view. For each frame the
  * caller sets progress and calls fadeIn or fadeOut. Both resize the drawable through applyScale
- * and adjust the label shadow and dim paints. advance either ends a pending run by restoring the
- * text and the dim alpha, or returns the drawable to its resting scale. running and pending are
- * plain flags that only the caller sets, and isActive reports either one.
+ * and adjust the label shadow and dim paints. Each direction follows progress in a straight line
+ * unless the caller has set an interpolator for it, which then bends size and fade alike.
+ * advance either ends a pending run by restoring the text and the dim alpha, or returns the
+ * drawable to its resting scale. running and pending are plain flags that only the caller sets,
+ * and isActive reports either one.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Interpolator;
 
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
 import com.nd.hilauncherdev.launcher.settings.LauncherSettings;
@@ -34,6 +37,16 @@
 	private boolean pending = false;
 	private long startTime;
 	private long progress;
+	
+	/**
+	 * The progress value at which a run is complete.
+	 */
+	private static final float PROGRESS_END = 255f;
+	/**
+	 * Easing curves for the two directions. Null means that the effect follows progress linearly.
+	 */
+	private Interpolator fadeInInterpolator;
+	private Interpolator fadeOutInterpolator;
 	
 	public IconAnimator(Context context, LauncherIconData iconData, IconDecorationState iconState) {
 		final Resources res = context.getResources();
@@ -103,6 +116,25 @@
 		this.progress = progress;
 	}
 	
+	/**
+	 * Sets the easing curve used by fadeIn, or null for the linear default. The curve should map
+	 * 0 to 0 and 1 to 1, otherwise the drawable jumps at the ends of a run. In between it may
+	 * overshoot: the size follows it but never drops below zero, and the alphas stay within 0
+	 * to 255. Set it before a run starts, because a change takes effect on the next frame.
+	 */
+	public void setFadeInInterpolator(Interpolator interpolator) {
+		this.fadeInInterpolator = interpolator;
+	}
+	
+	/**
+	 * Sets the easing curve used by fadeOut, or null for the linear default. The same rules apply
+	 * as for setFadeInInterpolator. The curve runs forward in time, so an accelerating one makes
+	 * the drawable shrink slowly at first and quickly at the end.
+	 */
+	public void setFadeOutInterpolator(Interpolator interpolator) {
+		this.fadeOutInterpolator = interpolator;
+	}
+	
 	public void setPending(boolean pending) {
 		this.pending = pending;
 	}
@@ -129,9 +161,13 @@
 	public void fadeIn() {
 		float dscale = 1.2f;
 		// Progress runs from 0 to 255. At 0 the scale is 0 and alpha is 255; at 255 the scale is
-		// 1.2 and alpha is 0. Example: progress 102 gives scale 0.48, alpha 153 and blur 0.6.
-		float scale = (float) progress * dscale / 255f;
-		int alpha = (int) (255 - progress);
+		// 1.2 and alpha is 0. Example: without an interpolator, progress 102 gives scale 0.48,
+		// alpha 153 and blur 0.6. An overshooting curve may carry the scale past 1.2, but the
+		// alpha stops at 0.
+		float size = ease(fadeInInterpolator, 0f, Float.POSITIVE_INFINITY);
+		float fade = ease(fadeInInterpolator, 0f, PROGRESS_END);
+		float scale = size * dscale / PROGRESS_END;
+		int alpha = (int) (PROGRESS_END - fade);
 		float blur = alpha/255f;
 		applyScale(scale);
 		iconData.setSelected(true);
@@ -142,14 +178,33 @@
 
 	public void fadeOut() {
 		// The reverse of fadeIn. Progress 0 gives scale 1.2 with shadow alpha and dim alpha both
-		// 0; progress 255 gives scale 0, shadow alpha 255 and dim alpha 150.
-		float scale = 1.2f - (float)progress*1.2f / 255f;
+		// 0; progress 255 gives scale 0, shadow alpha 255 and dim alpha 150. The size shrinks as
+		// the eased value grows, so here it is the upper end that keeps the scale from going
+		// negative.
+		float size = ease(fadeOutInterpolator, Float.NEGATIVE_INFINITY, PROGRESS_END);
+		float fade = ease(fadeOutInterpolator, 0f, PROGRESS_END);
+		float scale = 1.2f - size*1.2f / PROGRESS_END;
 		applyScale(scale);
 		iconData.setSelected(true);
-		float blur = progress / 255f;
-		iconData.getLabelShadowPaint().setAlpha((int) progress);
+		float blur = fade / PROGRESS_END;
+		iconData.getLabelShadowPaint().setAlpha((int) fade);
 		iconData.getLabelShadowPaint().setShadowLayer(blur, 1, 1, 0xFF000000);
-		iconData.dimPaint.setAlpha((int) (150f * progress/ 255f));
+		iconData.dimPaint.setAlpha((int) (150f * fade / PROGRESS_END));
+	}
+	
+	/**
+	 * Returns progress bent by the interpolator, still on the 0 to 255 range and limited to
+	 * lowest and highest. Without an interpolator progress comes back as it was set, with no
+	 * limit applied.
+	 */
+	private float ease(Interpolator interpolator, float lowest, float highest) {
+		if (interpolator == null) {
+			return progress;
+		}
+		// Interpolators expect a fraction from 0 to 1, but may return values outside of it.
+		float input = Math.max(0f, Math.min(1f, progress / PROGRESS_END));
+		float eased = interpolator.getInterpolation(input) * PROGRESS_END;
+		return Math.max(lowest, Math.min(highest, eased));
 	}
 	
 	
@@ -169,6 +224,14 @@
 		return startTime;
 	}
 	
+	public Interpolator getFadeInInterpolator() {
+		return fadeInInterpolator;
+	}
+	
+	public Interpolator getFadeOutInterpolator() {
+		return fadeOutInterpolator;
+	}
+	
 	public Drawable getDrawable() {
 		return drawable;
 	}
